The delivery options benefit box is drawn as a selectable card, but it cannot be tapped on its own and does not tell accessibility services whether it is selected. Screens have to attach click handling from outside, where the press feedback ignores the card's rounded shape. There is also no way to show an option that is currently unavailable.

Let callers optionally hand the box a tap action and mark it as unavailable. A tappable box should be announced as one choice among several, with its selected state. An unavailable one should look faded and ignore taps. Boxes that use neither must behave as they do today.

The file comment calls this composable a full-width selectable card, yet its parameters are only `isSelected`, `isEmphasized`, `modifier` and `content`. Selection is purely visual here. Nothing in the `Box` modifier chain reacts to a tap, and nothing in it puts the selected state into the semantics tree. A screen reader user therefore gets no indication from the card itself that it is a choice, or that it is the chosen one.

A caller can pass a `clickable` through `modifier` today, but it lands in the wrong place. The chain starts with the caller's `modifier`, and `clip(ThemeValues.shapes.container)` comes only after `fillMaxWidth()`. Press feedback from a click modifier supplied by the caller is drawn outside that clip, so it fills the rectangular bounds instead of the container shape. The caller could clip with the same shape first, but then every screen repeats a detail that belongs to this card. The caller also has to remember to pass the selected state a second time for accessibility.

I want the card to own this, so I add a nullable `onClick` that defaults to null. When it is set, the card applies `Modifier.selectable` with `isSelected`, and the visual state and the announced state come from the same argument. I prefer `selectable` to a plain `clickable` because `clickable` says nothing about selection. `toggleable` would suggest that a second tap switches the option off, which the card cannot promise. Delivery options are probably mutually exclusive, so `Role.RadioButton` is the role that fits.

The position in the chain matters. I put the handler after `clip`, `background` and `border`. The feedback is then limited to the container shape, and because `border` paints over the content it wraps, the outline stays crisp on top of the feedback. `selectable` also merges the semantics of its descendants, so the texts inside the card are read as one item together with the selected state, and not as loose fragments.

Once the card handles taps, it needs a way to refuse them, so I add `enabled`, which defaults to true. Leaving out `onClick` for an unavailable option would stop the taps, but it would also drop the role and the selected state from semantics, and the card would look the same as an available one. With `enabled` passed on to `selectable`, the option stays in the semantics tree and is announced as disabled.

For the look of an unavailable card I fade everything with one alpha of 0.5, applied outside the clip. The alternative is to swap the highlight colors for neutral ones, but then a selected card that becomes unavailable would lose its highlight and look unselected. A single alpha keeps the existing outline and bar rules as they are and covers the caller's content too. The fade follows `enabled` even when `onClick` is null, because a card shown only for information can describe an unavailable option as well.

Take a selected card with emphasis and no new arguments. Under the present lines it gets `fillMaxWidth`, the clip, the surface background and the border, and it ignores taps. Under the new lines `cardAlpha` is 1f and `selectionModifier` is the empty `Modifier`. `alpha(1f)` has no visible effect and `then` with an empty modifier adds nothing, so the card draws and behaves as before.

Now take `isSelected = true`, `enabled = false` and a non-null `onClick`. That combination cannot be expressed today. With the new parameters `cardAlpha` is 0.5f, and `selectable` receives `selected = true` and `enabled = false`. The card is faded, announced as a selected but disabled radio button, and a tap does not reach `onClick`. With `enabled = true` the same card is fully opaque and a tap calls `onClick` once. That also holds when the card is already selected, so the caller decides whether choosing the same option again means anything.

There are two limits I want to state in the documentation comment or at least keep in mind. Clickable children inside `content` keep their own handlers, so `enabled = false` blocks only the card's tap, and the caller has to disable such children itself. A caller that already passes a click modifier should move its action to `onClick` instead of using both, because otherwise two handlers sit on the same card.

The signature needs some care. `content` has to stay last so that trailing-lambda calls keep compiling, which means the new parameters go between `modifier` and `content`. Calls that name `content` are also unaffected. The one form that stops compiling is a call that passes `content` inside the parentheses as the fourth positional argument, because that position now belongs to `onClick`. This is an unusual way to call a composable, but call sites still have to be checked for it. I leave the type of `content` alone: it takes the two existing flags, and a third would break every lambda, while the caller already knows the `enabled` value it passes.

Compose UI tests should pin down three things. Without `onClick`, the card exposes no click action and no selected property. With `onClick`, the node is selected or not selected according to `isSelected`, has the radio button role, and one click invokes the callback once. With `enabled = false`, the node is reported as not enabled and the callback is never invoked. The clipped press feedback and the fade are visual, so a screenshot comparison suits them better than assertions on semantics.

@@ -3,6 +3,9 @@
  * flags, selection and emphasis, and places the caller's content in a row under that bar. Both
  * flags are also passed to the content lambda. Everything is wrapped in AppBottomSheet, and all
  * colors, shapes and sizes come from ThemeValues.
+ *
+ * The card can also handle taps itself. It then reports its selection to accessibility services
+ * as a radio button. A disabled card is drawn faded and ignores taps.
  */
 package com.renvalio.widgets.composable
 
@@ -15,21 +18,43 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import designsystem.AppTheme as AppBottomSheet
 import com.privomex.pie2.utils.applyStartPadding
 import theme.ThemeValues
 
+// Opacity of the whole card, content included, while it is disabled.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
+/**
+ * Card for one delivery option.
+ *
+ * @param isSelected whether this option is the chosen one. It drives the highlight and, when
+ * [onClick] is set, the selected state that accessibility services announce.
+ * @param isEmphasized whether a selected card uses the full-strength highlight.
+ * @param modifier applied to the outside of the card. Use [onClick] for taps instead of a click
+ * modifier here, so that the press feedback stays inside the card's shape.
+ * @param onClick called when the card is tapped, also when it is already selected. With null the
+ * card does not react to taps and adds no selection semantics.
+ * @param enabled whether the option is available. When false the card is faded and [onClick] is
+ * not called. Clickable children of [content] have to be disabled by the caller.
+ * @param content the card's content, called with [isSelected] and [isEmphasized].
+ */
 @Composable
 fun DeliveryOptionsBenefitBox(
     isSelected: Boolean,
     isEmphasized: Boolean,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable (isSelected: Boolean, isEmphasized: Boolean) -> Unit,
 ) {
     AppBottomSheet {
@@ -46,17 +71,37 @@
             BorderStroke(1.dp, ThemeValues.colors.neutralBorder)
         }
 
+        // A card without a tap handler stays purely visual, so callers that handle taps on their
+        // own do not get a second set of semantics.
+        val selectionModifier = if (onClick != null) {
+            Modifier.selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+
+        // Fading the card as a whole keeps the highlight of a selected option recognizable while
+        // the option is unavailable.
+        val cardAlpha = if (enabled) 1f else DISABLED_CARD_ALPHA
+
         // Clipping before the background keeps the surface fill inside the container shape. The
         // border is drawn with the same shape, so its outline follows the clipped edge.
         Box(
             modifier = modifier
                 .fillMaxWidth()
+                .alpha(cardAlpha)
                 .clip(ThemeValues.shapes.container)
                 .background(color = ThemeValues.colors.surface)
                 .border(
                     border = border,
                     ThemeValues.shapes.container,
-                ),
+                )
+                // Last in the chain, so the press feedback is clipped and stays under the border.
+                .then(selectionModifier),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
